The recharge repository's request streams never finish. The balance, coupon, pay-sign, recharge-activity, recharging-order and cancel requests deliver their single result but never complete, and the WeChat payment stream stays open after its one outcome. Worse, a failed recharge-activity query never reaches subscribers, so a screen waiting on it waits forever. Each request should end in exactly one terminal event: its result followed by completion, or an error. A caller that subscribes late should still get the result. Callers of the recharge-activity query must now handle errors.

Every RPC method here builds a BehaviorSubject, starts an RpcExcutorV2, and returns the subject, either as it is or converted with toFlowable(BackpressureStrategy.BUFFER). On success, handleResult calls subject.onNext(data), and nothing else happens. No code path ever calls onComplete. A subscriber to loadBalance therefore sees one BalanceResult and then stays subscribed indefinitely. Its onComplete never runs, and any cleanup hung on completion, such as hiding state or chaining the next step, has nothing to trigger it. The same is true of loadCouponCount, requestCommonPaySign, loadRechargingOrder and cancelRechargingOrder.

loadRechargeActivity is worse. Its executor overrides onRpcFinish but not onRpcException, and its own comment says a failed request is handled only inside RpcExcutorV2 and the subject receives nothing. So on failure the stream is permanently silent: no value, no error, no completion. A presenter that shows a placeholder until this query answers has no signal to act on.

payByWechat has a similar shape. The callback maps paySuccess, payError and payCancel to 0, -1 and -2 through onNext, and the subject is returned as it is. One payment has one outcome, but the stream never says it is over.

The obvious fix would be to call subject.onComplete() right after onNext in each handleResult. With a BehaviorSubject that is wrong. Once a BehaviorSubject has completed, a new subscriber receives only the completion signal and not the last value. That would break the guarantee the class comment states, that a caller subscribing after the request has finished still gets the result. Switching each method to a different subject type would fix that, but it means rewriting every creation line and every handleResult as well.

Limiting what callers see is simpler and keeps the subject's replay behaviour. Each method returns subject.take(1), converted with toFlowable where it returns a Flowable today. The BehaviorSubject keeps replaying its latest value to anyone who subscribes. take(1) passes that first value on, completes straight away, and disposes its upstream subscription. An error that reaches the subject before any value goes through take(1) unchanged, because take only counts items. A late subscriber after a failure still gets the error, since BehaviorSubject replays its terminal error. The change is a single expression at each return site, and the executors and their handlers stay as they are.

take(1) also protects callers if the executor ever delivers twice into the same subject. loadRechargingOrder turns on the network error view, and that view probably offers a retry that reruns the request. A retry cannot reach a subject that has already failed, because a BehaviorSubject ignores onNext after onError. After a success, though, take(1) means subscribers see exactly one result.

For loadRechargeActivity I add an onRpcException override that follows loadRechargingOrder and cancelRechargingOrder exactly. It calls super.onRpcException first, so whatever the base executor does on failure still happens, including any toast. It then calls subject.onError(new RpcException(rpcErrorCode, toastMsg, extMsg)). Keeping the super call matters. Until now the base handling was the only thing that happened on failure, and the user should still see it. The method's comment, which claims the subject receives nothing, has to be rewritten. The class header also has to change, because it says failures become onError only "where onRpcException is overridden". After this change every RPC method overrides it, and the header should also say that each returned stream completes after its result.

This is the one change a caller can notice besides completion. Whoever subscribes to loadRechargeActivity with only an onNext consumer would now get OnErrorNotImplementedException, routed through the global RxJava error handler, which probably crashes the app. The repository is constructed in RechargeActivity and in RechargeUnpaidActivity. Whichever of their presenters subscribes to loadRechargeActivity still has to be checked for an error consumer and given one if it lacks it. The task says so plainly.

For payByWechat I apply the same take(1) and add a short comment at the return saying that only the first callback's code is delivered before completion. The method comment's promise still holds, because a callback that fires before anyone subscribes is replayed to a later subscriber: the BehaviorSubject holds the code and take(1) passes it on. payByAlipay needs nothing. Observable.just feeding two flatMaps already completes after its single Result.

Two examples. Take a successful balance query. Today a subscriber to loadBalance gets onNext(result) and nothing more, and one that subscribes after the response gets onNext(result) and nothing more. Afterwards both get onNext(result) followed by onComplete. The late subscriber still gets the value, because take(1) reads it from the BehaviorSubject's replay. The Flowable side is unaffected in kind. BUFFER still queues the value if the subscriber has requested nothing yet, and completion simply follows it.

Now take a failed recharge-activity query that gives rpcErrorCode, toastMsg and extMsg. Today the base executor handles it and the subscriber receives nothing at all, ever. Afterwards the base executor handles it the same way, and then the subscriber receives onError with an RpcException carrying those same three values. A request that succeeds still emits the RechargeItem and then completes.

Some things stay as they are. loadBalance still wraps its failure in a plain Exception built from toastMsg, and changing that would alter what current subscribers read from the error. Progress dialogs, network error views, the parameters passed to start, and the casts in excute are all unchanged. So are the preference-backed balance methods and getCookie.

A test should pin down several things. A subscriber that attaches before the executor reports success must receive exactly one value and then a completion. So must a subscriber that attaches afterwards. A failure in loadRechargeActivity must produce an RpcException whose code and messages match the ones passed to onRpcException, and the base handling must still run. For payByWechat, firing payCancel and then paySuccess must deliver only -2 followed by completion. For the two Flowable methods, a subscriber that requests zero items should see nothing until it requests one, and then the value and completion together.

@@ -2,9 +2,11 @@
  * Carries out the recharge screen's data work for one Activity: server queries, a balance kept in
  * preferences, and the Alipay and WeChat payment steps. Each RPC method creates a BehaviorSubject
  * and starts an RpcExcutorV2 whose excute builds the Retrofit call from the values given to start.
- * onRpcFinish forwards the result to handleResult, which calls onNext. Where onRpcException is
- * overridden, a failure becomes onError. Because a BehaviorSubject keeps its latest value, a
- * caller that subscribes after the request has finished still receives the result.
+ * onRpcFinish forwards the result to handleResult, which calls onNext. Every RPC method overrides
+ * onRpcException, so a failure becomes onError. Callers never get the subject itself: they get it
+ * limited to its first value, so a delivered result is followed by completion and each request
+ * ends in exactly one terminal event. Because a BehaviorSubject keeps its latest value, a caller
+ * that subscribes after the request has finished still receives the result and the completion.
  */
 package com.selraro.merchant.activity.financial.recharge.model.source;
 
@@ -103,7 +105,9 @@
         // The subject exists before start runs, so a result delivered at any point after start
         // still has a target.
         executor.start();
-        Flowable flowable = subject.toFlowable(BackpressureStrategy.BUFFER);
+        // take(1) completes the stream right after the balance, so subscribers see onComplete and
+        // their subscriptions end on their own. A late subscriber still gets the replayed value.
+        Flowable flowable = subject.take(1).toFlowable(BackpressureStrategy.BUFFER);
         MethodBeat.o(3251);
         return flowable;
     }
@@ -215,7 +219,8 @@
         executor.setShowNetworkErrorView(false);
         executor.setShowProgressDialog(false);
         executor.start(amount);
-        Flowable flowable = subject.toFlowable(BackpressureStrategy.BUFFER);
+        // Completes after the single coupon result, as loadBalance does.
+        Flowable flowable = subject.take(1).toFlowable(BackpressureStrategy.BUFFER);
         MethodBeat.o(3255);
         return flowable;
     }
@@ -266,7 +271,8 @@
         executor.setShowProgressDialog(true);
         executor.start(amount, type, eventId, giftAmount, couponId, cardNum);
         MethodBeat.o(3256);
-        return subject;
+        // One signature per request: deliver it, then complete.
+        return subject.take(1);
     }
 
     /**
@@ -366,13 +372,15 @@
         });
 
         MethodBeat.o(3259);
-        return subject;
-    }
-
-    /**
-     * Sends String.valueOf(params[0]) as the query value and emits the returned RechargeItem.
-     * onRpcException is not overridden here, so a failed request is handled only inside
-     * RpcExcutorV2, and this subject receives nothing.
+        // A payment has one outcome. Only the first callback's code is delivered, followed by
+        // completion, and any later callback is not passed on.
+        return subject.take(1);
+    }
+
+    /**
+     * Sends String.valueOf(params[0]) as the query value and emits the returned RechargeItem,
+     * then completes. A failed request first goes through the base RpcExcutorV2 handling and
+     * then reaches subscribers as an RpcException, so callers must supply an error consumer.
      */
     @Override
     public Observable<RechargeItem> loadRechargeActivity(String params) {
@@ -400,12 +408,20 @@
                 handleResult(data, objects);
                 MethodBeat.o(3247);
             }
+
+            @Override
+            public void onRpcException(int rpcErrorCode, String toastMsg, String extMsg, Object... params) {
+                // The base executor's own handling still runs first. Subscribers then get an
+                // RpcException instead of waiting on a stream that never ends.
+                super.onRpcException(rpcErrorCode, toastMsg, extMsg, params);
+                subject.onError(new RpcException(rpcErrorCode, toastMsg, extMsg));
+            }
         };
         executor.setShowNetworkErrorView(false);
         executor.setShowProgressDialog(false);
         executor.start(params);
         MethodBeat.o(3260);
-        return subject;
+        return subject.take(1);
     }
 
     /**
@@ -454,7 +470,9 @@
         executor.setShowProgressDialog(true);
         executor.start();
         MethodBeat.o(3261);
-        return subject;
+        // Completes after the first order result. A retry from the network error view cannot
+        // reach subscribers after a failure, since the subject ignores values after onError.
+        return subject.take(1);
     }
 
     /**
@@ -501,6 +519,6 @@
         executor.setShowProgressDialog(false);
         executor.start(params);
         MethodBeat.o(3262);
-        return subject;
+        return subject.take(1);
     }
 }
